The two penal figures of a fore-close statement, PenalPaymentCharge and TotalChargesReceived_Penal, are numbers, while the figures beside them are text. If the server sends either one as an empty or blank string, reading the response fails and the whole statement is lost with it, although a missing penal figure already counts as zero. A blank penal figure should count as zero too, and the rest of the statement should load normally. Text that is not a number must still be refused, not shown as a zero charge. Both properties keep their names and type.

The statement's figures come in two shapes. Neighbours such as OtherCharges_notional are nullable String, so whatever text arrives is stored as it stands. PenalPaymentCharge and TotalChargesReceived_Penal are non-null Double with a default of 0.0. The class is filled by Gson, as the comment above the lower-case names says, so for these two the text has to become a number while the response is still being read.

That difference is the cause of the problem. For a Double field Gson calls nextDouble on its reader. This accepts a bare number and also a quoted one, but a quoted empty string goes to the ordinary Java parse, which throws NumberFormatException. Nothing in the model softens that. The exception leaves the read of the entire object, so one blank penal figure costs the case, charge and address figures that parsed perfectly well.

The comment on the fields already says what an absent value means: it reads as zero, and an unset PenalPaymentCharge adds 0.0 to a sum. Blank text from a server that keeps its other figures as strings says the same thing in another form. Zero is therefore the consistent answer, and I am extending a rule the class already has.

Take a response where PenalPaymentCharge is an empty string and TotalChargesReceived_Penal is the quoted text 250.75. Today the first value throws and no object comes back. With the new reading, PenalPaymentCharge is 0.0, TotalChargesReceived_Penal is 250.75, and the remaining fields are filled as usual. If the first value were the bare number 118.5, it would be 118.5 both before and after.

One option is to make the two fields nullable String like the rest. That would accept any text, but it changes the type seen by every reader of PenalPaymentCharge and penalPaymentCharge, and any code that sums them would have to parse first. FragmentForeCloseShow receives a Response of APIForeCloseData and adpForeCloseAdapter holds an APIForeCloseData, so the types here matter to the screens. I leave them alone.

Another option is to register a forgiving Double reader on the Gson instance. That would reach every other model using the instance, and a blank may well mean something different there. The decision belongs to these two figures, so I attach it to them with the JsonAdapter annotation and a small TypeAdapter, PenalAmountAdapter, in the same file. The fields keep their names, their type and the plain 0.0 default.

The adapter should change only the blank case. When the next token is not a string it hands over to nextDouble, so bare numbers are read as they are now and a misplaced object or boolean still fails in the same call. When it is a string, I take the text, return 0.0 if it is blank, and otherwise parse it with toDouble. Surrounding spaces around a real number are tolerated by that parse, as they are by the current one.

I am deliberately not returning zero for everything that fails to parse. These are amounts a customer owes or has paid, and turning a word or a garbled figure into 0.0 would quietly produce a wrong statement. Such text still ends in NumberFormatException, exactly as today. The same goes for amounts with grouping commas: they are refused now and stay refused, because guessing what a comma stands for is a separate decision.

There is one trap in consuming the text myself. In strict mode nextDouble also rejects the strings NaN and Infinity, while toDouble accepts both. Without a check, the new path would let a non-finite amount into the sums. So after parsing I test the value, and if the reader is not lenient and the value is not finite I throw MalformedJsonException, which is the type the reader itself raises for this. A lenient reader keeps accepting them.

JSON null needs no branch. Gson wraps an adapter named by JsonAdapter so that null never reaches it, and it does not store null into a primitive field, so the figure stays at 0.0. A key that is missing altogether never triggers the adapter and has the same result. Writing has to be supplied because TypeAdapter demands it; passing the value on to the writer produces the same JSON number for an ordinary amount as now.

Some comments have to follow. The one on the Double fields speaks only of missing values and should cover blank text as well, with a warning that other text is still refused. The general remark that amounts are kept as String is not true of these two, so it should name the exception. The lower-case penalPaymentCharge simply forwards to the field, so it benefits without any change to its code; a short comment there helps someone who reads only that name. TotalChargesReceived_Penal still has no lower-case name, and I leave that as it is.

A test should parse a small statement through Gson and pin each penal field separately: empty text and text of only spaces give 0.0, null and an absent key give 0.0, a bare 118.5 and the quoted 250.75 keep their values. It should also check that a neighbouring figure such as StatementDate survives when a penal figure is blank, since losing it is the real harm. Finally, a word in place of the amount must still throw, and so must a quoted NaN with a strict reader. How the screens react to a failed read still has to be checked, but with this change a blank figure no longer leads there.

@@ -5,10 +5,18 @@
  * APIForeCloseData, so each row can use single-value fields such as DueAmount, ChequeNum or
  * ReceiptDate. The TerminationValue1 inner class groups the case, charge and address figures of
  * one statement. Fields are public through @JvmField, and the lower-case properties at the end
- * read and write those same fields, so both names reach one stored value.
+ * read and write those same fields, so both names reach one stored value. Gson fills the fields
+ * from the response. The two penal figures of TerminationValue1 are the only numbers among them,
+ * and PenalAmountAdapter at the end of this file reads those two.
  */
 package meltebex.com.kflnew.PTV.Fore_Close
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import com.google.gson.stream.MalformedJsonException
 import java.util.ArrayList
 
 class APIForeCloseData {
@@ -28,7 +36,8 @@
     @JvmField var OtherDetail_N: ArrayList<APIForeCloseData>? = null
     /**
      * Status and amounts are kept as String, so callers must parse any number they compute with
-     * and handle null.
+     * and handle null. The exceptions are PenalPaymentCharge and TotalChargesReceived_Penal in
+     * TerminationValue1, which are parsed while the response is read.
      */
     @JvmField var Success: String? = null
     @JvmField
@@ -104,12 +113,16 @@
         @JvmField var StatementValidTill: String? = null
         /**
          * The two Double fields default to 0.0 and are non-null, so a missing value reads as zero
-         * rather than null. For example, an unset PenalPaymentCharge adds 0.0 to a sum.
-         */
+         * rather than null. For example, an unset PenalPaymentCharge adds 0.0 to a sum. Blank text
+         * in the response counts as missing and reads as zero too, so it does not cost the rest of
+         * the statement. Any other text that is not a number still fails the read.
+         */
+        @JsonAdapter(PenalAmountAdapter::class)
         @JvmField var PenalPaymentCharge: Double =0.0
         /**
-         * Unlike PenalPaymentCharge, this field has no lower-case alias below.
-         */
+         * Read in the same way as PenalPaymentCharge, but this field has no lower-case alias below.
+         */
+        @JsonAdapter(PenalAmountAdapter::class)
         var TotalChargesReceived_Penal: Double=0.0
         @JvmField var OtherCharges_notional: String? = null
         // Lower-case names the screens read; Gson ignores these (no backing field).
@@ -130,6 +143,9 @@
         var mobile: String? get() = Mobile; set(value) { Mobile = value }
         var otherCharges: String? get() = OtherCharges; set(value) { OtherCharges = value }
         var otherCharges_notional: String? get() = OtherCharges_notional; set(value) { OtherCharges_notional = value }
+        /**
+         * Zero here means a charge of zero, or one that the response left out or sent blank.
+         */
         var penalPaymentCharge: Double get() = PenalPaymentCharge; set(value) { PenalPaymentCharge = value }
         var phone: String? get() = Phone; set(value) { Phone = value }
         var prematureClosurePenalty: String? get() = PrematureClosurePenalty; set(value) { PrematureClosurePenalty = value }
@@ -158,3 +174,34 @@
     var otherDetail: ArrayList<APIForeCloseData>? get() = OtherDetail; set(value) { OtherDetail = value }
     var otherDetail_N: ArrayList<APIForeCloseData>? get() = OtherDetail_N; set(value) { OtherDetail_N = value }
 }
+
+/**
+ * Reads the penal figures of TerminationValue1. Gson's own reading of a Double throws on empty
+ * text, and that would lose the whole response. Here blank text gives 0.0, the same value the
+ * fields have when the response leaves them out. Gson handles a JSON null before it gets here.
+ */
+internal class PenalAmountAdapter : TypeAdapter<Double>() {
+    /**
+     * Only blank text is treated differently from Gson's own reading. Text that is not a number
+     * still throws NumberFormatException, because a zero would hide an amount that is due.
+     */
+    override fun read(reader: JsonReader): Double {
+        if (reader.peek() != JsonToken.STRING) {
+            return reader.nextDouble()
+        }
+        val text = reader.nextString()
+        if (text.isBlank()) {
+            return 0.0
+        }
+        val amount = text.toDouble()
+        // toDouble accepts "NaN" and "Infinity", which nextDouble refuses unless lenient.
+        if (!reader.isLenient && !amount.isFinite()) {
+            throw MalformedJsonException("Penal amount is not a finite number: $amount")
+        }
+        return amount
+    }
+
+    override fun write(writer: JsonWriter, value: Double?) {
+        writer.value(value)
+    }
+}
